Closing the Kyoto lounge screen always reports RESULT_OK, which tells a waiting caller to close as well. A caller that wants the user to land back on it after close has no way to ask for that. Let a caller choose, when opening the screen, that close dismisses only this screen and leaves ActivityStack in step. Existing launches must behave exactly as they do today.

The close handler does two things without condition: it sets RESULT_OK and finishes. By its own comment, RESULT_OK is the signal for a waiting caller to close too, and the stack entry is deliberately left alone there. That suits a screen deep in a chain, where close means leaving the whole chain. It does not suit a caller that shows the lounge information as a side step and wants to stay open, because the screen offers no way to say so and the caller would have to ignore a result that means something everywhere else.

The choice belongs to whoever opens the screen, so I carry it in the launching Intent and read it when close is tapped. A second factory method, createStandaloneIntent, builds on createIntent and sets one boolean extra. I prefer this to a boolean parameter, since a bare true at a call site says little about what it does to close. I also prefer it to inferring the mode from whether anyone awaits a result: a caller may well wait for one and still want to remain. Keeping the extra's key private means callers can only reach the mode through the factory.

In the standalone case the handler finishes, removes this activity from ActivityStack and returns before setResult is reached. The removal matters because nobody up the chain is being told to close, so probably nothing else would clear the entry. The ordinary path must not gain that removal: its comment says the entry stays, and the caller's handling of RESULT_OK probably relies on it.

Take a launch through createIntent, as CardLoungeActivity does with startActivityForResult. The extra is absent, getBooleanExtra yields false, and close still sets RESULT_OK and finishes, the same as now. Take a launch through createStandaloneIntent with a caller waiting on a result. The extra is true, no result is set on close, and the caller receives the platform default, RESULT_CANCELED, where the present handler would hand it RESULT_OK. The Intent stays with the activity when it is recreated, for instance on rotation, so the mode survives without any saved state of its own.

The description at the top of the file says that close finishes the screen with RESULT_OK, which would be only half true, so it has to mention the other mode. A test should pin down both sides: a plain launch followed by close gives RESULT_OK and leaves the stack entry in place, while a standalone launch followed by close gives RESULT_CANCELED and the entry is gone. It is also worth asserting that createIntent still produces an Intent without the extra, since that is what keeps existing callers on the old path.

@@ -1,7 +1,8 @@
 /*
  * Shows the Kyoto lounge information screen with the same header behaviour as the other travel
  * screens. The back key or back area finishes it and removes it from ActivityStack; close finishes
- * it with RESULT_OK. On resume the screen view is recorded unless the app has just returned from
+ * it with RESULT_OK, unless it was opened through createStandaloneIntent, in which case close acts
+ * like back. On resume the screen view is recorded unless the app has just returned from
  * the background. It also acts on a result for request code 1000: an OK result finishes this
  * screen and asks ActivityStack to pop to a result, so a close further down the chain closes this
  * screen too.
@@ -32,6 +33,9 @@
  * JCBラウンジKyoto画面.
  */
 public class JCBLoungeKyotoActivity extends BaseActivity {
+
+	/** 閉じるボタンでこの画面のみを閉じるかどうか. */
+	private static final String EXTRA_STANDALONE = "standalone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +115,30 @@
 	 */
 	@OnClick(R.id.header_close_layout)
 	void onClickClose() {
+		if (getIntent().getBooleanExtra(EXTRA_STANDALONE, false)) {
+			// No result is set, so a waiting caller sees RESULT_CANCELED and stays open.
+			finish();
+			// スタックから自分を削除
+			ActivityStack.getInstance().remove(this);
+			return;
+		}
 		// RESULT_OK tells a caller waiting on a result to close as well; the stack entry is not
-		// removed here.
+		// removed in this case.
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * IntentFactory (閉じるボタンでこの画面のみを閉じる場合).
+	 * 
+	 * @param context
+	 *            context.
+	 * @return Intent.
+	 */
+	public static Intent createStandaloneIntent(Context context) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_STANDALONE, true);
+		return intent;
 	}
 
 	/**
